The avatar cache accepts many image formats, but the display side cannot show all of them. When Gravatar answers with WebP, AVIF, ICO or SVG, or with content that does not match its announced type, the profile shows an empty avatar instead of the anonymous icon. When several cached files exist for one user, the file picked depends on directory order.

The profile should decode every cached format the Java platform can read. It should fall back to the anonymous icon, with a log entry, whenever the cached file cannot be shown. When several files exist, it should pick one predictably, preferring one that can be displayed.

Today `download` saves the Gravatar response as `resources/<username><extension>`. The extension comes from `getExtensionByContentType`, which knows ten families of types. These run from `.jpg` and `.png` through `.webp`, `.ico`, `.tiff`, `.svg`, `.xbm` and `.avif`, and an unknown type falls back to `.png`. The reading side does much less. `getAvatar` builds `new ImageIcon(avatarLocalPath)`, takes its image and returns a scaled copy with `getScaledInstance`. An `ImageIcon` built from a path goes through the AWT toolkit, which decodes only GIF, JPEG, PNG and XBM. For any other format the load fails silently. `getAvatar` still returns an icon, and it probably paints nothing. So the saving and reading sides disagree, and the user gets an empty space where an avatar should be.

The same failure happens when the extension is right on paper but the bytes are not. The `.png` fallback for an unknown content type is the obvious case: the file may hold anything, and the toolkit refuses it just as silently. A truncated file left by an earlier failed copy behaves the same way.

The second weakness is in `avatarLocalExists`. Its own comment says the first entry starting with `<username>.` wins, and that with several extensions the choice depends on directory order. Directory order is not defined, so the same folder may give a different avatar on another machine or after a copy. If one candidate is displayable and another is not, the unreadable one can win.

I want `getAvatar` to keep its contract: it always returns an icon of the requested size. The only change is that an undecodable cache now yields the anonymous icon from `getAvatarNotAuth` instead of a blank one. To do that, I move decoding into a helper that returns an `Image` or null. `getAvatar` scales the image when there is one. When there is none, it logs the unreadable path and falls through to the existing anonymous branch, and I extend that branch's comment to cover this third case.

The helper keeps the toolkit for PNG, JPEG and GIF instead of switching everything to `ImageIO`. The reason is animation. An `ImageIcon` of an animated GIF animates, while `ImageIO.read` returns only the first frame. Moving GIFs to `ImageIO` would quietly change what users with animated avatars see. For these three formats I still need to detect failure. `ImageIcon` waits for loading to finish, and `getImageLoadStatus` reports `MediaTracker.COMPLETE` on success and something else otherwise, so a mislabelled or truncated file is caught there.

For every other extension I use `ImageIO`, but only if some installed reader claims the suffix through `ImageIO.getReaderFileSuffixes()`. This asks the running platform, not a list I maintain. BMP and WBMP are always readable. TIFF is readable on Java 9 and later, and extra readers on the classpath would be picked up without further work. `ImageIO.read` returns null when no reader accepts the content, which fits the helper's contract. An `IOException` is logged and also gives null. WebP, AVIF, ICO, XBM and SVG have no reader in a plain JDK, so they end in the fallback.

I considered rendering SVG through `SVGViewer.get`, since the class already uses it for the anonymous icon. That method takes two colour arguments and is probably built to recolour monochrome UI icons, so passing a user's picture through it could distort it. I also considered converting unsupported formats to PNG inside `download`. That needs a decoder for those formats, which is the very thing missing, and it would change how files land in `resources/`. Falling back is the honest outcome.

For the lookup, I collect every entry matching the `<username>.` prefix instead of returning the first. A candidate whose extension is displayable beats one that is not. Among equals, the most recently modified file wins, since it is most likely the latest download. That makes the choice independent of directory order, and I rewrite the comment that claimed otherwise. `Files.getLastModifiedTime` can throw. I catch that per entry and treat the time as the epoch, so one unreadable entry does not sink the whole lookup through the outer catch, which would report no avatar. The method still returns true whenever at least one match exists. `download` relies on that to skip a second download, so that behaviour stays.

Extensions are read with `lastIndexOf('.')` and lowercased. A username containing dots, such as `john.doe`, still yields `png` from `resources/john.doe.png`. The directory part `resources/` has no dot, so a path with no extension gives an empty string and is treated as not displayable. Matches always contain a dot because of the prefix test, so that last case is theoretical.

Two examples show the change. Say the logged-in user is `Alice` and Gravatar answered `image/webp`. `download` stores `resources/alice.webp`. Today, `getAvatar(40, 40)` builds an `ImageIcon` on that path, the toolkit fails, and the caller gets a scaled icon that probably shows nothing. With the new code, the extension `webp` is neither a toolkit format nor a reader suffix on a standard JDK. The helper returns null, an error naming `resources/alice.webp` is logged, and the anonymous icon is drawn at 40 by 40.

Now say the answer was `image/tiff`, giving `resources/alice.tiff`. Today it is blank for the same reason. On Java 9 or later, `tiff` appears among the reader suffixes, `ImageIO.read` decodes it, and the user sees the real avatar scaled to 40 by 40.

In `download` I add an informational log entry right after the save when the stored file's format is not displayable. Someone reading the logs then learns at once why an avatar exists on disk yet never appears. It changes nothing else in that method. The new imports are `MediaTracker`, `BufferedImage`, `File`, `FileTime` and `ImageIO`, all from the standard library. The toolkit extensions live in one small private constant, and every new member is private, so nothing a caller uses changes shape. `download(email, username)`, `getAvatar(width, height)` and `getAvatarNotAuth(width, height)` keep their signatures.

A test should work in a temporary working directory with a `resources` folder and a user whose username is set. It should check four things. A valid PNG yields an icon of the requested size. A `.webp` file, or a `.png` file holding random bytes, yields the anonymous icon. A BMP decodes. When both `alice.webp` and `alice.png` exist, the PNG is chosen whatever their order, and of two displayable files the newer one wins. It should also confirm that `download` still does nothing when only an undisplayable file is present.

@@ -5,6 +5,9 @@
 import fr.zentanor.ctfs.ui.SVGViewer;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,9 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 /**
@@ -32,6 +37,10 @@
      * Le chemin de l'avatar local.
      */
     private String avatarLocalPath;
+    /**
+     * Les extensions que la boîte à outils AWT sait décoder directement, animation GIF comprise.
+     */
+    private static final String[] toolkitExtensions = {"png", "jpg", "jpeg", "gif"};
 
     /**
      * Cette méthode est utilisée pour récupérer l'avatar par défaut si l'utilisateur n'est pas connecté.
@@ -66,14 +75,17 @@
         // avatarLocalExists also sets avatarLocalPath as a side effect, so the path read next
         // comes from the same check.
         if (avatarLocalExists()) {
-            ImageIcon originalIcon = new ImageIcon(avatarLocalPath);
-            Image originalImage = originalIcon.getImage();
-            // Scaling is done at each call, so any width and height may be asked for without
-            // keeping copies at other sizes.
-            return new ImageIcon(originalImage.getScaledInstance(width, height, Image.SCALE_SMOOTH));
-        }
-        // With no logged-in user or no cached file, the anonymous icon is drawn at the same size,
-        // so callers always get an icon.
+            Image originalImage = loadLocalImage(avatarLocalPath);
+            if (originalImage != null) {
+                // Scaling is done at each call, so any width and height may be asked for without
+                // keeping copies at other sizes.
+                return new ImageIcon(originalImage.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+            }
+            Log log = new Log(Gravatar.class);
+            log.add("ERROR", "Avatar local illisible, icône anonyme utilisée : " + avatarLocalPath);
+        }
+        // With no logged-in user, no cached file or a cached file that cannot be decoded, the
+        // anonymous icon is drawn at the same size, so callers always get an icon.
         return getAvatarNotAuth(width, height);
     }
 
@@ -115,6 +127,10 @@
                     }
 
                     log.add("INFO", "image Gravatar récupérée : " + outputPath.toAbsolutePath());
+                    // The file is kept either way, but getAvatar will show the anonymous icon for it.
+                    if (!isDisplayable(outputPath.getFileName().toString())) {
+                        log.add("INFO", "Format d'avatar non affichable : " + extension);
+                    }
                 } else {
                     log.add("INFO", "L'utilisateur n'a pas de compte gravatar : " + connection.getResponseCode());
                 }
@@ -204,16 +220,36 @@
             Path folder = avatarPath.getParent();
             String baseName = avatarPath.getFileName().toString();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
-                // The first entry whose name starts with "<username>." wins; if several extensions
-                // exist, which one is used depends on directory order.
+                // Every entry whose name starts with "<username>." is a candidate: a displayable
+                // format beats one that is not, then the most recently written file wins, so the
+                // choice does not depend on directory order.
+                Path chosen = null;
+                boolean chosenDisplayable = false;
+                FileTime chosenTime = null;
                 for (Path entry : stream) {
                     // Le fichier est nommé <utilisateur><extension>
                     if (entry.getFileName().toString().startsWith(GlobalVariables.user.getUsername().toLowerCase() + ".")) {
-                        // The stored path is relative, built from the same base as the search, so
-                        // getAvatar resolves it against the same working directory.
-                        this.avatarLocalPath = baseNameAvatarLocalPath + entry.getFileName().toString();
-                        return true;
+                        boolean displayable = isDisplayable(entry.getFileName().toString());
+                        FileTime time;
+                        try {
+                            time = Files.getLastModifiedTime(entry);
+                        } catch (IOException e) {
+                            time = FileTime.fromMillis(0);
+                        }
+                        if (chosen == null
+                                || (displayable && !chosenDisplayable)
+                                || (displayable == chosenDisplayable && time.compareTo(chosenTime) > 0)) {
+                            chosen = entry;
+                            chosenDisplayable = displayable;
+                            chosenTime = time;
+                        }
                     }
+                }
+                if (chosen != null) {
+                    // The stored path is relative, built from the same base as the search, so
+                    // getAvatar resolves it against the same working directory.
+                    this.avatarLocalPath = baseNameAvatarLocalPath + chosen.getFileName().toString();
+                    return true;
                 }
             } catch (IOException e) {
                 Log log = new Log(Gravatar.class);
@@ -221,6 +257,93 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cette méthode est utilisée pour décoder l'avatar local, quel que soit son format.
+     *
+     * @param path Le chemin de l'avatar local.
+     * @return L'image décodée, ou null si le fichier ne peut pas être affiché.
+     */
+    private Image loadLocalImage(String path) {
+        String extension = getFileExtension(path);
+        if (isToolkitExtension(extension)) {
+            // ImageIcon waits for the toolkit to finish loading, so its status tells a decoded
+            // image apart from a corrupt file or one whose content is not the announced format.
+            // The toolkit is kept for these formats because it plays animated GIFs.
+            ImageIcon icon = new ImageIcon(path);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon.getImage();
+            }
+            return null;
+        }
+        if (!isImageIOExtension(extension)) {
+            return null;
+        }
+        try {
+            // ImageIO.read returns null when no installed reader accepts the content.
+            BufferedImage image = ImageIO.read(new File(path));
+            return image;
+        } catch (IOException e) {
+            Log log = new Log(Gravatar.class);
+            log.add("ERROR", "Failed to read avatar: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Cette méthode est utilisée pour savoir si un fichier d'avatar peut être affiché.
+     *
+     * @param fileName Le nom du fichier.
+     * @return Vrai si son extension est décodable par la boîte à outils ou par ImageIO.
+     */
+    private boolean isDisplayable(String fileName) {
+        String extension = getFileExtension(fileName);
+        return isToolkitExtension(extension) || isImageIOExtension(extension);
+    }
+
+    /**
+     * Cette méthode est utilisée pour savoir si la boîte à outils AWT décode une extension.
+     *
+     * @param extension L'extension en minuscules, sans le point.
+     * @return Vrai si la boîte à outils décode ce format.
+     */
+    private boolean isToolkitExtension(String extension) {
+        for (String candidate : toolkitExtensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cette méthode est utilisée pour savoir si un lecteur ImageIO installé accepte une extension.
+     *
+     * @param extension L'extension en minuscules, sans le point.
+     * @return Vrai si un lecteur ImageIO déclare ce suffixe.
+     */
+    private boolean isImageIOExtension(String extension) {
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            if (suffix.toLowerCase().equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cette méthode est utilisée pour obtenir l'extension d'un nom de fichier.
+     *
+     * @param fileName Le nom ou le chemin du fichier.
+     * @return L'extension en minuscules sans le point, ou une chaîne vide s'il n'y en a pas.
+     */
+    private String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase();
     }
 
     /**
